The corporate and individual customer lists are fetched one page at a time, but the presenter forgets everything about a request once it is sent. To show more customers, a view has to keep its own copy of all six filters plus a page counter, and must work out itself whether the last page really arrived. Let a view simply ask for the following page of either list under the filters last used. A page that failed should be asked for again rather than skipped, and repeated asks during a running request should have no effect. Existing calls must behave as before.

The presenter loads both customer lists through methods that take six string filters and a page number. crmCorporateList and crmIndividualList pass those arguments straight to dataManager, and nothing in the class holds on to them: the only field there is dataManager itself. Once the call returns, the presenter no longer knows which filters or which page it asked for.

That pushes the bookkeeping onto whoever shows the list. To scroll further, a view has to repeat sourceType, sortType, sortField, keyword, owner and area exactly, and raise the page by one. It also has to decide when to raise it. If it counts up when sending, a failed page is skipped; if it counts up when receiving, a fast scroll can send the same page twice. The presenter sees both the sending and the receiving, so it is the better home for this.

I want one object per request that carries the filters, the page to ask for next and a flag saying whether the request is still running. A private nested ListQuery does this. Its nextPage starts as the page being requested, not the one after it, and moves forward only when that page is handed to the view. So there is no special value for nothing loaded yet, and a failure needs no correction, because the counter still points at the page that is missing.

Each list method creates a fresh ListQuery and stores it in corporateQuery or individualQuery. The alternative is one long-lived object whose fields are overwritten on every call. That goes wrong when the user changes a filter while an older request is running: the late answer would advance the counter of the new search. With a separate object captured by each subscription, a late answer can only touch its own query, which the presenter has already stopped using. The two lists need separate fields, because a view may switch between them and expect each to keep its place.

Take a corporate call with keyword "north" and page 1. Under the present lines the answer goes to viewCrmCorporateList and that is the end of it; page 2 takes another full call with "north" and 2 supplied from outside. Under the new lines the query starts with nextPage 1, becomes 2 just before the view gets its data, and crmCorporateNextPage then calls crmCorporateList with "north", the other stored filters and 2.

Now let page 2 of that search fail. The query made for it starts with nextPage 2, and no page reaches the view, so it stays 2. When the request ends the running flag clears, and the next ask sends page 2 again instead of 3. A view that counts when it sends would be asking for page 3 at this point and would leave a gap in the list.

Clearing the flag has to happen on every ending. The ErrorConsumer is the obvious place, but it may not be enough: BaseConsumer probably deals with an unsuccessful server answer itself without calling onAccept, and then neither callback would run and the list would be stuck. Cancelling a subscription reaches neither callback either. doFinally covers completion, error and cancellation, so ListQuery implements Action and is passed there directly. I place it after compose, so that it normally runs where the results are delivered, which is presumably the main thread; that keeps the plain fields safe without locking. doFinally is a standard operator from RxJava 2.1 and experimental shortly before that, so the version the project builds with still has to be checked.

The order inside onAccept matters too. I mark the page as delivered before calling the view, and that step also clears the flag. A view that finds its screen not yet full may ask for more from within viewCrmCorporateList or viewCrmIndividualList, and at that moment the stream has not completed. If only doFinally cleared the flag, such an ask would be silently ignored. When the old request finishes afterwards it resets only its own flag, not that of the newer request. The marking sits inside the existing mView check, so a page that nobody received does not count as delivered.

The next-page methods do nothing before a first list call, since there are no filters to continue with, and nothing while the latest request for that list is running. They do not detect the last page. ListBean may well carry a total, but I have not established that, and the presenter only passes it on. An ask past the end therefore sends an ordinary request, and the view decides from what it receives when to stop asking.

Both new methods go through crmCorporateList and crmIndividualList, so token, scheduling and delivery stay in one place and continued pages arrive through the same view callbacks. Direct calls keep their signatures and still send exactly the page they are given, even while another request runs; the guard applies only to the new methods. A view that does its own counting can carry on unchanged. MyCustomerActivity is typed on MyCustomerPresenter itself, so it can reach the new public methods without the contract having to grow. That leaves the contract alone for now.

selectCoporateBriefList stays out of this. It takes only a keyword and always sends 10000 and 1 as its last two numbers, so it has no page for a caller to continue from. The class comment lists what the presenter offers, so it gains a sentence about continuing the two paged lists.

A test with a stubbed DataManager and controllable streams should pin down the counting. After page 1 arrives, the next ask must send page 2 with identical filters; after page 2 fails, it must send page 2 again. Two asks while one request is pending must produce a single call, and an ask before any list call must produce none. An ask made from inside the view callback must go out. Finally, an old search answering after a new one has begun must leave the new search's page alone, and each case should hold for the individual list as well.

@@ -4,10 +4,12 @@
  * corporate list searched by keyword. Each method reads the token from SPUtils when called,
  * composes the DataManager Flowable with RxUtil.rxSchedulerHelper and hands the resulting
  * Disposable to addSubscribe from RxPresenter. Results are unwrapped with getData and passed to
- * the matching view callback, but only while mView is non-null.
+ * the matching view callback, but only while mView is non-null. The corporate and individual lists
+ * remember their last filters and page, so a view can ask for the following page without them.
  */
 package net.sytavik.oa.presenter;
 
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
@@ -35,6 +37,47 @@
    */
   public DataManager dataManager;
 
+  /** Latest request of each paged list, or null before the first one. */
+  private ListQuery corporateQuery;
+  private ListQuery individualQuery;
+
+  /**
+   * Filters of one list request and the page to ask for next. As an Action it runs when the
+   * request ends, whether by completion, error or cancellation.
+   */
+  private static class ListQuery implements Action {
+    final String sourceType;
+    final String sortType;
+    final String sortField;
+    final String keyword;
+    final String owner;
+    final String area;
+    // Stays at the requested page until that page reaches the view, so a failed page is repeated.
+    int nextPage;
+    boolean loading = true;
+
+    ListQuery(String sourceType, String sortType, String sortField, String keyword, String owner,
+        String area, int page) {
+      this.sourceType = sourceType;
+      this.sortType = sortType;
+      this.sortField = sortField;
+      this.keyword = keyword;
+      this.owner = owner;
+      this.area = area;
+      this.nextPage = page;
+    }
+
+    void pageDelivered() {
+      nextPage++;
+      loading = false;
+    }
+
+    @Override
+    public void run() {
+      loading = false;
+    }
+  }
+
   @Inject
   public MyCustomerPresenter(DataManager dataManager) {
     this.dataManager = dataManager;
@@ -43,6 +86,9 @@
   @Override
   public void crmCorporateList(String sourceType, String sortType, String sortField,
       String keyword, String owner, String area, int page) {
+    final ListQuery query = new ListQuery(sourceType, sortType, sortField, keyword, owner, area,
+        page);
+    corporateQuery = query;
     // This subscribe overload takes onNext, onError, onComplete and onSubscribe.
     // Functions.EMPTY_ACTION makes completion a no-op, and RequestMax requests Long.MAX_VALUE
     // items so the Flowable is never held back waiting for demand.
@@ -50,12 +96,15 @@
         .crmCorporateList(SPUtils.newInstance().getToken(), sourceType, sortType, sortField,
             keyword, owner, area, page)
         .compose(RxUtil.rxSchedulerHelper())
+        .doFinally(query)
         .subscribe(new BaseConsumer<ListBean<CorporateItemBean>>(mView) {
           @Override
           public void onAccept(BaseBean<ListBean<CorporateItemBean>> bean) {
             // mView can be null when the response arrives, for example if no view is attached; the
             // check skips the callback instead of throwing.
             if (mView != null) {
+              // Marked first, so the view may ask for the next page from within its callback.
+              query.pageDelivered();
               mView.viewCrmCorporateList(bean.getData());
             }
           }
@@ -70,16 +119,21 @@
   @Override
   public void crmIndividualList(String sourceType, String sortType, String sortField,
       String keyword, String owner, String area, int page) {
+    final ListQuery query = new ListQuery(sourceType, sortType, sortField, keyword, owner, area,
+        page);
+    individualQuery = query;
     // Uses the same pipeline and the same seven filter arguments as the corporate list, but calls
     // crmIndividualList and delivers the page to viewCrmIndividualList.
     addSubscribe(dataManager
         .crmIndividualList(SPUtils.newInstance().getToken(), sourceType, sortType, sortField,
             keyword, owner, area, page)
         .compose(RxUtil.rxSchedulerHelper())
+        .doFinally(query)
         .subscribe(new BaseConsumer<ListBean<IndividualItemBean>>(mView) {
           @Override
           public void onAccept(BaseBean<ListBean<IndividualItemBean>> bean) {
             if (mView != null) {
+              query.pageDelivered();
               mView.viewCrmIndividualList(bean.getData());
             }
           }
@@ -89,6 +143,27 @@
 
           }
         }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+  }
+
+  /**
+   * Requests the next corporate page with the filters of the last crmCorporateList call. Does
+   * nothing before the first such call or while the latest one is still running.
+   */
+  public void crmCorporateNextPage() {
+    ListQuery query = corporateQuery;
+    if (query != null && !query.loading) {
+      crmCorporateList(query.sourceType, query.sortType, query.sortField, query.keyword,
+          query.owner, query.area, query.nextPage);
+    }
+  }
+
+  /** Does for crmIndividualList what crmCorporateNextPage does for crmCorporateList. */
+  public void crmIndividualNextPage() {
+    ListQuery query = individualQuery;
+    if (query != null && !query.loading) {
+      crmIndividualList(query.sourceType, query.sortType, query.sortField, query.keyword,
+          query.owner, query.area, query.nextPage);
+    }
   }
 
   @Override
